On the Firebase flow of the code entry screen, a failed sign-in only hides the spinner, so a user who mistypes the code or enters an expired one is told nothing. Failed code requests all give the same generic error, even when the number is invalid or Firebase is throttling the device. Asking again after this screen has had a code sent is also not marked as a resend, so Firebase may not text a new one. Users should get a message that says what to do next, and a repeated request should count as a real resend.

The Firebase flow has two points where the user can fail: asking for a code and signing in with it. Sign-in is the worse one today. When `signInWithCredential` does not succeed, the listener hides the spinner and writes the exception to the log, and nothing else happens. The check for `FirebaseAuthInvalidCredentialsException` recognises the bad-code case, but its body only logs the same exception a second time. From the user's side, the spinner appears, goes away, and the screen looks as it did before.

Code requests fail a little more visibly. `onVerificationFailed` tests for three exception types, but all three branches are empty and every failure ends in `showGenericErrorToast()`. That toast is reasonable for a network problem. It is poor advice for a rejected phone number, where trying again with the same number cannot work, and for `FirebaseTooManyRequestsException`, where trying again at once is what the user should avoid.

The third gap is the resend. `onCodeSent` receives a `ForceResendingToken`, saves only the verification ID and lets the token go. `verifyByFirebase` then builds every request without a token. Firebase documents `verifyPhoneNumber` as reentrant: a second call for the same number does not send a second SMS while the first request is still inside its timeout, which is 60 seconds here. The token exists to override that. A user who taps resend twice within a minute may therefore wait for a message that never comes.

These belong together because they form one recovery path. A message telling the user to request a new code is only useful if the request really produces one, and a working resend helps little if the user never learns that the old code is dead.

For the messages, I want one private function that takes the exception and picks the toast, called from both `onVerificationFailed` and the sign-in failure branch. Filling in the empty branches and writing a second chain at sign-in would also work, but throttling can occur at either point and would need the same text twice. The parameter has to be a nullable `Exception`, because `task.exception` is nullable while the callback passes a `FirebaseException`. A null falls through to the generic toast.

The exception type alone is not precise enough. `FirebaseAuthInvalidCredentialsException` covers a malformed phone number, a wrong code and an expired session, and these call for different actions: change the number, retype the code, or ask for a new one. The class exposes `errorCode`, so I can match the documented values `ERROR_INVALID_PHONE_NUMBER`, `ERROR_INVALID_VERIFICATION_CODE`, `ERROR_SESSION_EXPIRED` and `ERROR_INVALID_VERIFICATION_ID`. The last two share a message because the remedy is the same. Any other code stays on the generic toast, so an unfamiliar failure is not described wrongly.

Take a user who types 123456 when the SMS said 654321, so that Firebase answers with `ERROR_INVALID_VERIFICATION_CODE`. Under the present lines the spinner disappears, two identical log entries are written and no toast appears. Under the new lines there is one log entry and the toast "Error: Wrong Pin code, Try again!". If the same user types the right code too late and gets `ERROR_SESSION_EXPIRED`, the present result is again silence, while the new one is "Error: Pin code is no longer valid, Request a new one!".

For the resend, I keep the token in a nullable field on the activity, set it in `onCodeSent` beside the saved ID, and pass it through `setForceResendingToken` when it is present. Suppose this screen requests a code at second 0, `onCodeSent` fires, and the user asks again at second 20. Today the second request looks the same as the first and Firebase can treat it as a repeat. With the token attached it is an explicit resend. Each later `onCodeSent` replaces the token, so the newest one is always used.

I considered storing the token in preferences next to the verification ID. The ID is a string and fits there, but the token is an opaque Firebase object, and keeping it across launches would risk pairing it with a different number. A field that lives as long as the activity object avoids that. The cost is that a recreated activity starts without a token and makes an ordinary request, which is what every request is today.

There is a limit I should be honest about. `LoginOtpActivity` opens this screen with a plain intent, so a token from a code requested earlier does not reach it. The very first request made here therefore still goes out without one, and whether Firebase sends an SMS for it depends on any request still pending. Solving that means handing the token between screens, which is a separate change. I also leave out a spinner in `verifyByFirebase`: if Firebase absorbs a tokenless repeat, I am not certain a callback always follows, and a spinner that never closes would be worse than none.

A few smaller things follow. The builder in `verifyByFirebase` has to stay open until the token has been considered, so `build()` moves to the final call. The missing-activity exception needs no branch of its own, since it falls to the generic toast as it does now, and its import goes away. The comments that promise one generic toast for every request failure, and no message after a failed sign-in, become false and need rewriting.

A test should pin the mapping first: each of the four error codes, a throttling exception, an unrelated exception and null, each checked against its toast. It should confirm that a failed sign-in shows exactly one toast and hides the spinner. For the resend, it should check that the first request carries no token, that a request after `onCodeSent` carries the token just received, and that a second `onCodeSent` replaces it. Whether a new SMS actually arrives within the 60 seconds needs a check on a real device.

@@ -22,7 +22,6 @@
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthMissingActivityForRecaptchaException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -64,6 +63,12 @@
 
 class OtpVerifyActivity : SuperActivity() {
     private lateinit var auth: FirebaseAuth
+    /**
+     * Token from the latest onCodeSent on this screen. verifyByFirebase hands it back so that
+     * Firebase treats the request as a resend and not as a repeat of the pending one. It is null
+     * until this screen has had a code sent.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
      * Set once when the activity object is built: 6 digits for Firebase codes, 4 for backend
      * codes. The pin view size, the prompt text and the button-enable check all read it.
@@ -404,16 +409,11 @@
                 signInWithPhoneAuthCredential(credential)
             }
 
-            // Every failure type ends in the same generic error toast after being logged.
+            // Every failure is logged, then showFirebaseErrorToast picks the message.
             override fun onVerificationFailed(e: FirebaseException) {
                 hideProgress()
                 Log.w("TAG", "onVerificationFailed", e)
-
-                if (e is FirebaseAuthInvalidCredentialsException) {
-                } else if (e is FirebaseTooManyRequestsException) {
-                } else if (e is FirebaseAuthMissingActivityForRecaptchaException) {
-                }
-                showGenericErrorToast()
+                showFirebaseErrorToast(e)
             }
 
             override fun onCodeSent(
@@ -429,6 +429,8 @@
                 // Save verification ID so we can use it later
                 UserPrefs.getInstance(PopstrokeApp.getAppContext())
                     .saveString("key_pref_fcm_verification_id", verificationId)
+                // Keep the token so the next request from this screen counts as a resend
+                resendToken = token
                 showToast("Otp Sent")
             }
         }
@@ -436,7 +438,8 @@
     /**
      * Signs in to Firebase, then forces a fresh ID token and passes it with the user ID to
      * directSignUpForPos. The spinner stays up until that call's callback hides it. A sign-in
-     * failure only hides the spinner and logs, with no message to the user.
+     * failure hides the spinner, logs, and tells the user what to do next through
+     * showFirebaseErrorToast.
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
         showProgress()
@@ -466,27 +469,50 @@
                     hideProgress()
                     // Sign in failed
                     Log.w("TAG", "signInWithCredential:failure", task.exception)
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                        // The verification code entered was invalid
-                        Log.w("TAG", "signInWithCredential:failure", task.exception)
-                    }
-                }
-            }
+                    showFirebaseErrorToast(task.exception)
+                }
+            }
+    }
+
+    /**
+     * Shows the toast for a failed Firebase code request or sign-in. Firebase uses one exception
+     * type for a bad number, a wrong code and an expired code, so the error code tells them apart.
+     * Anything not recognised here, including null, gets the generic error toast.
+     */
+    private fun showFirebaseErrorToast(error: Exception?) {
+        when (error) {
+            is FirebaseTooManyRequestsException ->
+                showToast("Error: Too many attempts, Try again later!")
+            is FirebaseAuthInvalidCredentialsException ->
+                when (error.errorCode) {
+                    "ERROR_INVALID_PHONE_NUMBER" ->
+                        showToast("Error: Invalid phone number, Change it and try again!")
+                    "ERROR_INVALID_VERIFICATION_CODE" ->
+                        showToast("Error: Wrong Pin code, Try again!")
+                    // Typing the same code again cannot succeed, only a new one can.
+                    "ERROR_SESSION_EXPIRED", "ERROR_INVALID_VERIFICATION_ID" ->
+                        showToast("Error: Pin code is no longer valid, Request a new one!")
+                    else -> showGenericErrorToast()
+                }
+            else -> showGenericErrorToast()
+        }
     }
 
     /**
      * Asks Firebase to text a code to the registered number, waiting up to 60 seconds for
      * automatic retrieval. All outcomes arrive through callbacks, and the activity is passed so
-     * Firebase can bind to it.
+     * Firebase can bind to it. Once this screen has had a code sent, further requests carry
+     * resendToken.
      */
     private fun verifyByFirebase (){
-        val options = PhoneAuthOptions.newBuilder(auth)
+        val builder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(MiniGolfManager.getRegNumber())       // Phone number to verify
             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this)                 // Activity (for callback binding)
             .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // Without the token Firebase may send no new SMS while the last request is still pending.
+        resendToken?.let { builder.setForceResendingToken(it) }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build())
 
     }
 }
